The chosen month range and the report on screen can drift apart. Opening the start month dialog wipes the end month even if the user cancels, or if that end month would still suit the new start. An end month earlier than the start triggers a warning but stays stored and displayed. The end dialog can also open on a month that is bound to be refused. A range picked before any tab is tapped loads nothing. Cancelled or refused picks should leave the range alone, fitting end months should survive, and a complete range should always load.

The range lives in a few fields that the two month dialogs write and loadReport reads. The trouble is when they are written. The end month is cleared as the start dialog opens, before the user has decided anything, and a picked end month is stored before anyone checks it against the start. Both leave the fields in a state the user did not ask for, and the labels follow the fields.

The cancelled start pick is the plainest case. showStartMonthPicker calls resetEndDate just before startBuilder.build().show(), and the comment there admits that even a cancelled pick clears the end month. With 2023-3 to 2023-6 loaded, opening the start dialog and backing out leaves 2023-3 with no end, while the page on screen is still the one for March to June. Nothing puts the 6 back.

Simply moving that reset into the confirm callback would fix the cancel, but it would still throw away good input. If the user moves the start from 2023-3 to 2023-4, an end of 2023-6 is perfectly valid, and there is no reason to ask for it again. It also matters when the end is picked first: the end dialog permits that when startYear is 0, yet the start pick that follows always discards the result. So on confirm I want to drop the end month only when it no longer fits the new start.

Fitting has two parts, because the end dialog is restricted to the start year once one is set. An end month fits if it is in the same year as the start and not before it. I keep that rule as it stands. Allowing ranges across years would be a different feature, and whether the report pages accept them is something I would have to check first. An end of 2022-12 chosen first and followed by a start of 2023-2 is therefore dropped, as it is today.

The refused end pick is the second case. The callback in showEndMonthPicker calls setEndDate and then loadReport, and only loadReport compares the two dates. With a start of 2023-5 and an end pick of 2023-3, the field and the label already hold 2023-3 when the warning appears and the dialog reopens. If the user then cancels, the bad month stays. Since every tab switch also goes through loadReport, the next tab tap warns and opens the dialog again, which is a strange answer to tapping a tab.

Under the new callback the same pick is tested before anything is stored. Month 3 is below a startMonth of 5, so the user gets the same warning and the dialog reopens, but endDate keeps whatever it had: empty if no end was chosen, or 2023-8 if that was the accepted end before. Cancelling then leaves a range that is still true. A pick of 2023-5 is accepted, because equal months pass today and should go on passing.

For the comparison I prefer plain integers over the date strings. The callbacks already receive year and month as numbers, and endYear is already recorded there, so adding startMonth and endMonth is enough. The present check formats the numbers into text, parses them back with SimpleDateFormat and compares milliseconds, with a catch block that would carry on with null dates. One small method, isEndMonthAllowed, can answer the question for both callbacks: the end pick about a candidate, and the start pick about the month already stored.

Once both callbacks guard the range, the check inside loadReport has nothing left to catch. The only way to get a start is the start callback, which discards an unsuitable end straight away, and the only way to get an end is the end callback, which refuses an unsuitable one. Leaving a second check there would suggest that a bad range can still arrive, and would keep a dialog opening from a method meant to load a page. So I take it out along with the parsing and the imports it needed, and leave a short comment stating what the method relies on.

The month strings themselves must not change. They go into the labels and on to the URL builders, and today they are unpadded, so index 2 gives 2023-3. I build them the same way from the stored numbers. The pages behind the URLs probably depend on that form, and nothing in this work calls for touching it.

There is a related snag in what the end dialog shows when it opens. It always activates the current month, even when the year is pinned to the start year. If today is in March and the start is 2023-11, the dialog opens on March 2023, and confirming what it shows is refused, after which it reopens on March again. Taking the later of the current month and the start month avoids this: Math.max(2, 10) gives index 10, so it opens on November. With a start of 2023-1 it still opens on March, as now.

The last gap is the range picked before any tab is tapped. selectedTab stays 0 until then, and loadReport loads nothing while it is 0, although onCreateView has already put the profit summary on screen. A user who opens the page and picks 2023-3 and 2023-6 sees both labels change and the report stay unfiltered. Setting selectedTab to 1 in onCreateView, next to that first load, makes the state match the page being shown, and the second pick loads the profit summary for that range.

I could initialise the field to 1 at its declaration instead. But a fragment object can outlive its view, and then a leftover 2 would meet a fresh view that starts with the profit summary. Setting it where the view is created covers both. The first load itself stays direct and unfiltered.

One consequence deserves attention. When a new start fits the stored end, the range is complete immediately, so the loadReport call in the start callback now really loads, where before it always waited for an end pick. That is the wanted result. When the end is dropped, only one month is set and the page waits for the end pick, just as it does now. The generated view binding only constructs itself around the fragment and forwards to onClick, so none of this reaches it.

Tests should pin the state after each pick. Starting from 2023-3 to 2023-6, a cancelled start dialog must leave both months; a start of 2023-4 must keep June and load; a start of 2023-7 or any month of 2022 must clear the end. With a start of 2023-5, an end of 2023-3 must warn and leave the earlier end, and 2023-5 must load. Finally, a complete range picked on a fresh view with no tab tapped must load the profit summary with both dates in its URL.

@@ -1,11 +1,11 @@
 /*
  * Shows two web-rendered summary reports, one for each tab, filtered by a start and end month
  * chosen from month pickers. onClick sends tab taps to selectProfitSummaryTab or
- * selectPutInSummaryTab and date taps to the pickers; every tab switch and picker result ends in
+ * selectPutInSummaryTab and date taps to the pickers; every tab switch and accepted pick ends in
  * loadReport, which builds the URL for the selected tab from startDate and endDate and loads it
- * into that tab's WebView. Opening the start picker always clears the end month, and the end
- * picker is limited to the start year, so a range is set start first. selectedTab, startDate,
- * endDate and startYear carry this state between calls.
+ * into that tab's WebView. The end picker is limited to the start year and refuses a month before
+ * the start; a new start month drops an end month that no longer fits it. selectedTab, startDate,
+ * endDate and the year and month fields carry this state between calls.
  */
 package com.calnobex.android.fragment;
 
@@ -29,17 +29,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calnobex.android.base.BaseFragment;
 import com.calnobex.android.prefs.SpHelper;
 import com.jiandandian.supervision.android.R;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FormsFragment extends BaseFragment {
 
@@ -74,10 +70,16 @@
      */
     private int startYear;
     private int endYear;
-
-    /**
-     * 1 for the profit summary tab and 2 for the put-in tab; it stays 0 until a tab is tapped, and
-     * loadReport loads nothing while it is 0.
+    /**
+     * 1-based months that go with startYear and endYear; endYear and endMonth only count while
+     * endDate is not empty.
+     */
+    private int startMonth;
+    private int endMonth;
+
+    /**
+     * 1 for the profit summary tab and 2 for the put-in tab; onCreateView sets it to 1 because the
+     * profit summary is shown first.
      */
     private int selectedTab;
     /**
@@ -103,8 +105,9 @@
 
         setupWebViews();
 
-        // The profit summary is shown first with no date filter, loaded directly because
-        // selectedTab is still 0.
+        // The profit summary is shown first with no date filter; marking it as selected lets a
+        // range picked before any tab is tapped load into it.
+        selectedTab = 1;
         mWebProfitSummary.loadUrl(buildProfitSummaryUrl("", ""));
 
         return root;
@@ -244,13 +247,15 @@
 
                 // The picker uses 0-based months, like the Calendar.MONTH value passed to it, so 1
                 // is added; the result is not zero-padded, so index 2 gives "year-3".
-                month = month + 1;
-                String monthStr = "" + month;
-                String pickedDate = year + "-" + monthStr;
-                setStartDate(pickedDate);
-
-                // The end month was cleared when this dialog opened, so this call loads nothing
-                // until an end month is picked.
+                startMonth = month + 1;
+                setStartDate(startYear + "-" + startMonth);
+
+                // An end month that still fits the new start is kept, and the range loads at once;
+                // otherwise nothing is loaded until a new end month is picked.
+                if (!TextUtils.isEmpty(endDate) && !isEndMonthAllowed(endYear, endMonth)) {
+                    resetEndDate();
+                }
+
                 loadReport();
             }
         }, curYear, curMonth);
@@ -258,10 +263,6 @@
         // Years run from 2012 up to the current year, and the dialog opens on the current month.
         startBuilder.setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(2012).setMaxYear(calendar.get(Calendar.YEAR))
                 .setActivatedYear(calendar.get(Calendar.YEAR));
-
-        // Runs when the dialog opens, not on confirm, so even a cancelled start pick clears the
-        // end month.
-        resetEndDate();
 
         startBuilder.build().show();
     }
@@ -274,13 +275,19 @@
         MonthPickerDialog.Builder endBuilder = new MonthPickerDialog.Builder(getActivity(), new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int month, int year) {
+                int pickedMonth = month + 1;
+
+                // A refused pick is not stored, so cancelling the reopened dialog leaves the
+                // earlier end month, if any, in place.
+                if (!isEndMonthAllowed(year, pickedMonth)) {
+                    ToastUtils.showShort("结束月份不能早于开始月份");
+                    showEndMonthPicker();
+                    return;
+                }
+
                 endYear = year;
-
-                month = month + 1;
-                String monthStr = "" + month;
-                String pickedDate = year + "-" + monthStr;
-
-                setEndDate(pickedDate);
+                endMonth = pickedMonth;
+                setEndDate(endYear + "-" + endMonth);
 
                 loadReport();
             }
@@ -289,14 +296,26 @@
         endBuilder.setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(2012).setActivatedYear(calendar.get(Calendar.YEAR));
 
         // Once a start year is set, the end picker offers only that year, so a range cannot span
-        // years; month order is then checked in loadReport.
+        // years; it opens no earlier than the start month, so the month shown is always allowed.
         if (startYear != 0) {
-            endBuilder.setMinYear(startYear).setMaxYear(startYear).setActivatedYear(startYear);
+            endBuilder.setActivatedMonth(Math.max(curMonth, startMonth - 1)).setMinYear(startYear)
+                    .setMaxYear(startYear).setActivatedYear(startYear);
         } else {
             endBuilder.setMaxYear(calendar.get(Calendar.YEAR));
         }
 
         endBuilder.build().show();
+    }
+
+    /**
+     * Whether the given end month (1-based) fits the chosen start: same year and not before it.
+     * Any month fits while no start has been picked.
+     */
+    private boolean isEndMonthAllowed(int year, int month) {
+        if (startYear == 0) {
+            return true;
+        }
+        return year == startYear && month >= startMonth;
     }
 
     private void loadReport() {
@@ -313,29 +332,8 @@
             return;
         }
 
-        // The "MM" pattern also parses unpadded months, so "year-3" and "year-03" give the same
-        // Date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date startDateObj = null;
-        Date endDateObj = null;
-        try {
-            startDateObj = formatter.parse(startDate);
-            endDateObj = formatter.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long startMonthMillis = TimeUtils.date2Millis(startDateObj);
-        long endMonthMillis = TimeUtils.date2Millis(endDateObj);
-        // For example, a start of month 5 and an end of month 3 in the same year give an earlier
-        // end time, so the user is warned and the end picker reopens; equal months pass.
-        if (endMonthMillis < startMonthMillis) {
-            ToastUtils.showShort("结束月份不能早于开始月份");
-            showEndMonthPicker();
-            return;
-        }
-
-
+        // The pickers only keep an end month that fits the start month, so the range is in order
+        // here.
         if (selectedTab == 1) {
             profitSummaryUrl = buildProfitSummaryUrl(startDate, endDate);
 
